When the permission result comes back with a null entry among the permission names, the grant results get attached to the wrong permissions. Today the null names are thrown out before names and results are paired. Every name after the null then picks up the result meant for the name before it, so a denied permission can be reported as granted.

Each returned name should keep the grant result at its own position. A null name should drop only its own slot. Callers rely on this map to decide what they may do, so a shifted result is a real error.

parseResult reads two extras from the returned Intent. One is a String array of permission names and the other is an int array of grant results. It turns the int array into a list of booleans, where a value equal to PackageManager.PERMISSION_GRANTED becomes true. It then calls ArraysKt.filterNotNull on the names, zips that with the booleans, and hands the pairs to MapsKt.toMap. The two arrays are parallel, so index i of one belongs to index i of the other. Filtering the names first breaks that link. Once a null is removed, every later name moves one slot to the left, while the booleans stay where they were.

Here is an example. Take names [a, null, c] with results [0, 0, -1]. Today filterNotNull gives [a, c] and the booleans are [true, true, false]. zip stops at the shorter list and gives (a, true) and (c, true), so the map is {a=true, c=true}. But c was denied. The -1 that belonged to c is cut off by zip, and c takes the true that belonged to the null slot. After the fix the same input gives {a=true, c=false}. The null slot uses up its own result and nothing shifts.

The cause is the order of the steps: filter, then pair. The fix is to pair by index first and then drop slots whose name is null. I don't want to fix this by adding a matching filter on the boolean list. There is no way to remove the right booleans without knowing the indexes of the nulls, and at that point a plain indexed loop is simpler and clearer. So I will write a private static helper, pairGrantResults. It walks both arrays up to Math.min of their lengths, skips an index whose name is null, and adds TuplesKt.to(name, granted) to a list of pairs. parseResult keeps its early returns for a code other than RESULT_OK, a null intent or a missing extra. The only change there is that the branch where both extras are present returns the helper's result.

I will still build the map with MapsKt.toMap over a list of Pair. The file already calls it in that shape, and it keeps the existing semantics that callers may rely on. It returns the empty map when nothing survives and an optimised read-only map for a single entry. For a repeated name it keeps the value from the last position, while the LinkedHashMap behind it keeps the name where it first appeared. Building a LinkedHashMap myself and returning it would change the type and mutability of the one-entry result. That is a difference a caller could notice, so I avoid it.

Some cases should stay as they are. If the arrays have different lengths, pairing still stops at the shorter one, which is what zip did before. For example, names [a, b, c] with results [0, -1] still give {a=true, b=false}. If every name is null, the list of pairs is empty and toMap returns the empty map, the same as before. Names [a, b] with results [0, -1] still give {a=true, b=false}, because without a null nothing moves. Only inputs that contain a null name before some non-null name give a different map, and in those cases the old map was wrong.

The helper needs java.util.List for the declared type of the pairs list, so I add that import. After the change the Collection, CollectionsKt and ArraysKt references in parseResult are gone. The imports for Collection and CollectionsKt stay where they are. Unused imports do no harm, and removing them is not part of this fix.

Some comments need updating. The comment on the old return line explained the zip and toMap behaviour and gave an example. That explanation now belongs on the helper, with the null-name example added. In parseResult, a short comment states why the pairing is done by position before nulls are dropped. The class header says parseResult pairs the returned names with their grant results. It should also say that the pairing is by position and that a null name skips only its own slot.

createIntent, the Companion and getSynchronousResult are unaffected. The Companion's createIntent, which RequestPermission calls with a one-element array, does not change, and neither do the action or extra keys that parseResult reads. The keys are part of the contract with whatever answers the request. The change only affects how the values read under those keys are combined.

A test should use a null in the middle, [a, null, c] with [0, 0, -1], and expect {a=true, c=false}. It should also use a leading null, [null, b] with [-1, 0], and expect {b=true}; today that input gives {b=false}. It should check that unequal lengths still stop at the shorter array and that a repeated name still takes the last value, for example [a, a] with [0, -1] giving {a=false}. It should check that an all-null names array gives an empty map. For the plain case without nulls it should confirm the same maps as before, including that a single entry is still returned.

@@ -2,7 +2,8 @@
  * Contract that asks for several permissions and returns a map from each name to whether it was
  * granted. createIntent builds the request Intent through the Companion, which RequestPermission
  * also uses. getSynchronousResult answers without a launch when the input is empty or every
- * permission is already held. parseResult pairs the returned names with their grant results.
+ * permission is already held. parseResult pairs the returned names with their grant results by
+ * position, so a null name skips only its own slot.
  */
 package result.contract;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -94,21 +96,36 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if ((intArrayExtra != null) && (stringArrayExtra != null)) {
-                Collection<Boolean> booleans = new ArrayList<>(intArrayExtra.length);
-
-                // A grant result other than PackageManager.PERMISSION_GRANTED maps to
-                // false.
-                for (int grant : intArrayExtra) {
-                    booleans.add(grant == PackageManager.PERMISSION_GRANTED);
-                }
-
-                // zip stops at the shorter list, and toMap keeps the last value for a repeated
-                // name; for example, names [a, b] with results [0, -1] give {a=true, b=false}.
-                return MapsKt.toMap(CollectionsKt.zip(kotlin.collections.ArraysKt.filterNotNull(stringArrayExtra), booleans));
+                // Names and grant results are paired by position before null names are dropped,
+                // so a null name cannot shift the results of the names after it.
+                return pairGrantResults(stringArrayExtra, intArrayExtra);
             } else {
                 return MapsKt.emptyMap();
             }
         }
+    }
+
+    /**
+     * Pairs each returned name with the grant result at the same index. A null name drops only
+     * its own result, so later names keep theirs. Pairing stops at the shorter array, a grant
+     * result other than PackageManager.PERMISSION_GRANTED maps to false, and toMap keeps the
+     * last value for a repeated name; for example, names [a, null, c] with results [0, 0, -1]
+     * give {a=true, c=false}.
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] names, int[] grantResults) {
+        int count = Math.min(names.length, grantResults.length);
+        List<Pair<String, Boolean>> pairs = new ArrayList<>(count);
+
+        for (int index = 0; index < count; ++index) {
+            String name = names[index];
+            // Skip the slot as a whole, so the index stays shared by both arrays.
+            if (name == null) {
+                continue;
+            }
+            pairs.add(TuplesKt.to(name, grantResults[index] == PackageManager.PERMISSION_GRANTED));
+        }
+
+        return MapsKt.toMap(pairs);
     }
 
     public static final class Companion {
